The live tracking map only refreshes the courier's route and ETA by asking the public routing service for a new one after every 40 m of movement. Between requests, or when one fails, the line still shows road already driven and the ETA and distance stand still. If the meeting point moves while the courier waits, the old route stays. While the courier follows the known route, the line, ETA and distance should follow along without a new request. A fresh route should be requested only when the courier leaves it or the meeting point changes.

Each successful tracking refresh hands its result to `maybeRecalcRoute`. That function drops out if there is no meeting point, if tracking is inactive, or if the position is 0,0. Otherwise it compares the new position with `lastRouteOrigin`, and if the courier has moved at least 40 m it asks OSRM for a whole new route. Only the answer to that request ever writes `routePoints`, `etaMinutes` and `distanceKm`.

The root of the problem is that the answer is copied into the UI state and then forgotten. The view model never asks whether the courier is still on the route it already has, so the only way it can show progress is another network call. A courier who drives exactly along the suggested road therefore triggers request after request for what is essentially the tail of the first answer.

This also makes the screen depend on every one of those calls. `lastRouteOrigin` is stored before the fetch, so a failed fetch is not tried again until another 40 m have passed, and in the meantime the map shows the full old line. Below 40 m nothing changes at all, even though tracking is polled every 3 s according to the header comment.

The second gap is the meeting point. The early return looks only at the distance between the old origin and the new courier position, while `mpLat` and `mpLng` take no part in the comparison. If the meeting point is changed while the courier stands still, the distance is 0 m, the function returns, and the line keeps leading to the old place until the courier has moved far enough.

I want to keep the last route as a value, `PlannedRoute`, holding the points, the duration in seconds and the distance in metres. On every usable refresh, `updateRoute` tries to shorten that route to the part still ahead of the courier. If that works, the shortened route replaces the stored one and is published, with no request. If the courier is not near the route, or there is no route yet, a request is considered as before.

Shortening means finding the closest point on the polyline, not just the closest vertex, because a straight road can be a single segment hundreds of metres long. `closestOnSegment` projects the position onto a segment in a flat plane, with longitude scaled by the cosine of the latitude, which is accurate enough at the scale of a road segment. The remaining line starts at that projected point and continues with the vertices after it. The duration and distance are multiplied by the remaining share of the polyline length.

Take a route along one meridian through 40.000, 40.010 and 40.020, with a duration of 600 s and a distance of 2224 m. It is first published with an ETA of 10 minutes. When the courier reaches latitude 40.005, about 556 m on, the present code requests a new route, and if that request fails the screen still says 10 minutes and 2.224 km. With the new code three quarters of the line remain, so the duration becomes 450 s, the ETA is 7 minutes after truncation, the distance is about 1.668 km, and the line starts at 40.005.

Leaving the route uses the same 40 m as the present movement threshold, so the map stays about as sensitive as it is now. On that same road, a longitude error of 0.0003° is roughly 26 m and still counts as following it, while 0.001° is roughly 85 m and does not. An offset of exactly 40 m counts as off the route, just as 40 m of movement is enough for a request today.

I keep the movement threshold for requests as well, instead of requesting whenever the courier is off the route. The routing service may start its line on the nearest road, and a courier parked well inside a large yard could be more than 40 m from that start. Without the threshold, such a courier would cause a request on every poll. With it, the position has to change by at least 40 m since the last request, and a failed fetch keeps waiting for movement as it does today.

Requests can also overlap at present, because each one is launched on its own and a slow one may finish after a newer one and overwrite it. I hold the running request in `routeJob` and start no second one towards the same place while it is active. I prefer that to cancelling the old request each time, because a fast courier on a slow connection could then keep cancelling requests and never get a route. When the meeting point changes, though, cancelling is right: `updateRoute` cancels the job, forgets the planned route and the last origin, and requests a route to the new place immediately. The old line stays on screen until the new one arrives, so the map does not go blank.

Some routes pass the same street twice, for instance out and back again. Picking the globally closest segment could jump to the return leg and hide the part in between. The search therefore stops as soon as it has found a stretch within 40 m and then moves away from it, and on an exact tie the earlier segment wins. Close to a U-turn the two legs can still be confused, but the error there is limited to the short piece around the turn. Replacing the stored route with the shortened one also means that road already passed is never considered again.

At the end of the route the remaining line can shrink to zero length. `trimRoute` must then avoid dividing zero by zero on the next refresh, so it uses a share of 0 when the whole length is not positive. The distance becomes 0 km, and the ETA stays at 1 minute because `coerceAtLeast(1)` still applies to every published route.

The price of this approach is that the ETA assumes an even average speed over the remaining route. A trip that starts on a motorway and ends in narrow streets will show a somewhat low ETA near the end. Requesting every 40 m avoids that, but it ties every small advance of the line to a public service that may not answer. I think a steady estimate that always moves is better for this screen, and leaving the route still brings a fresh one.

`trimRoute` does not touch the view model, so I make it internal for direct tests. A test should pin down the meridian example, a position 85 m to the side giving null, a position beyond the last point giving zero distance, and a second trim of that zero-length route giving no NaN. An out-and-back route should keep the return leg when the courier is halfway along the outward one. At the view model level, the case that matters is a changed meeting point with a stationary courier, though `fetchOsrmRoute` opens its own connection and probably needs a seam before that can be tested without a network.

@@ -2,8 +2,9 @@
  * Shows a live delivery-tracking screen for a single order. It loads the order from the repository
  * and polls delivery tracking every 3 s until the order is delivered or cancelled. Each result is
  * merged into one StateFlow of UI state, and the stage is derived from the latest order and
- * tracking. When the courier has moved far enough, a driving route to the meeting point is fetched
- * from the public OSRM service for the map and ETA. Onboarding visibility is read from preferences
+ * tracking. A driving route to the meeting point is fetched from the public OSRM service for the
+ * map and ETA. It is shortened as the courier follows it, and fetched again when the courier leaves
+ * it or the meeting point changes. Onboarding visibility is read from preferences
  * separately and stays null until known.
  */
 package com.teldenor.marketplace.ui.tracking
@@ -24,6 +25,7 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,7 +55,12 @@
     private val _showOnboarding = MutableStateFlow<Boolean?>(null)
     val showOnboarding: StateFlow<Boolean?> = _showOnboarding.asStateFlow()
 
+    /** Part of the last fetched route that is still ahead of the courier; null until one arrives. */
+    private var plannedRoute: PlannedRoute? = null
+    /** Meeting point that plannedRoute, lastRouteOrigin and routeJob refer to. */
+    private var routeTarget: Pair<Double, Double>? = null
     private var lastRouteOrigin: Pair<Double, Double>? = null
+    private var routeJob: Job? = null
     private var sellerProfileLoaded = false
 
     /**
@@ -148,7 +155,7 @@
                     stage = deriveStage(_uiState.value.order, tracking),
                     trackingError = false
                 )
-                maybeRecalcRoute(tracking)
+                updateRoute(tracking)
             }
             .onFailure {
                 _uiState.value = _uiState.value.copy(trackingError = true)
@@ -186,36 +193,71 @@
 
     // ── Route (OSRM) ──────────────────────────────────────────────────────────
 
-    private fun maybeRecalcRoute(t: DeliveryTracking) {
+    /** A driving route as lat-to-lng points, with its duration and distance from first to last. */
+    internal data class PlannedRoute(
+        val points: List<Pair<Double, Double>>,
+        val durationSec: Double,
+        val distanceM: Double
+    )
+
+    private fun updateRoute(t: DeliveryTracking) {
         val mpLat = t.mpLat ?: return
         val mpLng = t.mpLng ?: return
         // Coordinates of 0,0 are treated as no position fix yet.
         if (!t.active || (t.lat == 0.0 && t.lng == 0.0)) return
 
+        val target = mpLat to mpLng
+        if (target != routeTarget) {
+            // A known or pending route leads to another place, so neither may be used any more.
+            routeJob?.cancel()
+            routeTarget = target
+            plannedRoute = null
+            lastRouteOrigin = null
+        }
+
+        val position = t.lat to t.lng
+        val remaining = plannedRoute?.let { trimRoute(it, position) }
+        if (remaining != null) {
+            plannedRoute = remaining
+            publishRoute(remaining)
+        } else {
+            requestRoute(position, target)
+        }
+    }
+
+    private fun requestRoute(from: Pair<Double, Double>, to: Pair<Double, Double>) {
+        // A pending request is left to finish, so a slow network still delivers a route.
+        if (routeJob?.isActive == true) return
         val origin = lastRouteOrigin
-        // Recalculates only after at least 40 m of movement. The origin is stored before fetching,
-        // so a failed fetch waits for the next 40 m.
-        if (origin != null && haversineMeters(origin.first, origin.second, t.lat, t.lng) < 40.0) return
-        lastRouteOrigin = t.lat to t.lng
-
-        viewModelScope.launch {
-            val result = fetchOsrmRoute(t.lat, t.lng, mpLat, mpLng) ?: return@launch
-            val (pts, durationSec, distanceM) = result
-            // Example: a duration of 150 s gives 2.5 min, truncated to 2. A duration of 30 s gives
-            // 0, raised to 1, so the ETA never shows zero.
-            val etaMin = (durationSec / 60).toInt().coerceAtLeast(1)
-            _uiState.value = _uiState.value.copy(
-                routePoints = pts,
-                etaMinutes  = etaMin,
-                distanceKm  = distanceM / 1000.0
-            )
-        }
+        // Requests again only after enough movement. The origin is stored before fetching, so a
+        // failed fetch waits for that movement too.
+        if (origin != null &&
+            haversineMeters(origin.first, origin.second, from.first, from.second) < REROUTE_MIN_METERS
+        ) return
+        lastRouteOrigin = from
+
+        routeJob = viewModelScope.launch {
+            val route = fetchOsrmRoute(from.first, from.second, to.first, to.second) ?: return@launch
+            plannedRoute = route
+            publishRoute(route)
+        }
+    }
+
+    private fun publishRoute(route: PlannedRoute) {
+        // Example: a duration of 150 s gives 2.5 min, truncated to 2. A duration of 30 s gives
+        // 0, raised to 1, so the ETA never shows zero.
+        val etaMin = (route.durationSec / 60).toInt().coerceAtLeast(1)
+        _uiState.value = _uiState.value.copy(
+            routePoints = route.points,
+            etaMinutes  = etaMin,
+            distanceKm  = route.distanceM / 1000.0
+        )
     }
 
     private suspend fun fetchOsrmRoute(
         fromLat: Double, fromLng: Double,
         toLat: Double,   toLng: Double
-    ): Triple<List<Pair<Double, Double>>, Double, Double>? = withContext(Dispatchers.IO) {
+    ): PlannedRoute? = withContext(Dispatchers.IO) {
         try {
             // The route path takes longitude before latitude for each point.
             val url = "${ROUTE_API}$fromLng,$fromLat;$toLng,$toLat?overview=full&geometries=geojson"
@@ -235,13 +277,65 @@
                 val pts   = (0 until coords.length()).map { i ->
                     val c = coords.getJSONArray(i); c.getDouble(1) to c.getDouble(0)
                 }
-                Triple(pts, route.optDouble("duration", 0.0), route.optDouble("distance", 0.0))
+                PlannedRoute(pts, route.optDouble("duration", 0.0), route.optDouble("distance", 0.0))
             } finally { conn.disconnect() }
         } catch (_: Exception) { null }
     }
 
     companion object {
         private const val ROUTE_API = "https://router.project-osrm.org/route/v1/driving/"
+
+        /** At this distance from the route the courier no longer counts as following it. */
+        private const val OFF_ROUTE_METERS = 40.0
+
+        /** Movement needed between two route requests to the same meeting point. */
+        private const val REROUTE_MIN_METERS = 40.0
+
+        /**
+         * Returns the part of the route still ahead of the position, or null if the position is
+         * off the route. Duration and distance shrink with the remaining length of the line.
+         */
+        internal fun trimRoute(route: PlannedRoute, position: Pair<Double, Double>): PlannedRoute? {
+            var start: Pair<Double, Double>? = null
+            var segment = 0
+            var offset = OFF_ROUTE_METERS
+            for (i in 0 until route.points.size - 1) {
+                val p = closestOnSegment(position, route.points[i], route.points[i + 1])
+                val d = haversineMeters(position.first, position.second, p.first, p.second)
+                if (d < offset) {
+                    start = p
+                    segment = i
+                    offset = d
+                } else if (start != null && d >= OFF_ROUTE_METERS) {
+                    // A later pass along the same street must not hide the part in between.
+                    break
+                }
+            }
+            if (start == null) return null
+
+            val points = listOf(start) + route.points.drop(segment + 1)
+            val total  = lengthMeters(route.points)
+            val share  = if (total > 0.0) lengthMeters(points) / total else 0.0
+            return PlannedRoute(points, route.durationSec * share, route.distanceM * share)
+        }
+
+        private fun closestOnSegment(
+            p: Pair<Double, Double>, a: Pair<Double, Double>, b: Pair<Double, Double>
+        ): Pair<Double, Double> {
+            // A degree of longitude gets shorter away from the equator, so it is scaled to match
+            // a degree of latitude.
+            val lngScale = cos(Math.toRadians(p.first))
+            val dLat     = b.first - a.first
+            val dLng     = (b.second - a.second) * lngScale
+            val lengthSq = dLat * dLat + dLng * dLng
+            if (lengthSq == 0.0) return a
+            val along = (p.first - a.first) * dLat + (p.second - a.second) * lngScale * dLng
+            val f     = (along / lengthSq).coerceIn(0.0, 1.0)
+            return Pair(a.first + dLat * f, a.second + (b.second - a.second) * f)
+        }
+
+        private fun lengthMeters(points: List<Pair<Double, Double>>): Double =
+            points.zipWithNext { a, b -> haversineMeters(a.first, a.second, b.first, b.second) }.sum()
 
         /**
          * Great-circle distance in meters on a sphere of mean Earth radius. Example: a latitude
